The search tip dialog can only ever show the wash tip, because its text is fixed inside the dialog. Other screens that want the same transparent, tap-to-close tip with a different message would have to copy the whole dialog. Callers should be able to pick which string to show, and the existing call with no arguments should keep showing the wash tip and recording that it was shown.

Right now `newInstance()` builds an empty `Bundle` and nothing in the fragment ever reads its arguments. `showWashTips` always calls `tvCollectionHistoryTips.setText(R.string.s_BookWashTips)` and always writes `sp_search_tips_wash` as true. The layout, fade-in, window setup and tap-to-dismiss are all general, but the message is fixed. Reusing this presentation for another hint means a second class that is nearly identical.

The fragment already passes a `Bundle` through `setArguments`, so the natural place for the choice is the arguments. That way it survives recreation just as the fragment itself does. I will add a `newInstance(@StringRes int tipsResId)` that stores the id under a private key. The existing `newInstance()` will delegate to it with `R.string.s_BookWashTips`. The search history screen calls `newInstance().show(...)` with no arguments, so it keeps getting exactly the wash tip. I considered a setter called after construction, but that would be lost when the fragment is recreated from saved state. A setter would also invite calls after the view is already bound.

Reading the value goes through a small `getTipsResId()` helper. If `getArguments()` is null, or the key is missing, it falls back to the wash string. This covers a fragment created through the public no-argument constructor, which must stay for fragment restoration. `showWashTips` then sets the text from that id.

The preference needs care. `sp_search_tips_wash` records that the wash tip was shown. Writing it when some unrelated tip is displayed would be wrong. So the write is guarded by `tipsResId == R.string.s_BookWashTips`, and the default path still records it exactly as before. The header comment says the wash text is set and the preference is written, and the Javadoc on `showWashTips` says the preference is written, so both need rewording. The `@StringRes` annotation needs a new import next to the existing `Nullable` one.

For example, `newInstance()` today stores nothing and shows `s_BookWashTips`, then writes `sp_search_tips_wash` = true. Afterwards it stores `s_BookWashTips` in the bundle, shows that text and writes the same preference, so the visible result is unchanged. A hypothetical `newInstance(R.string.some_other_tip)` would show that string with the same fade-in and tap-to-close, and leave the preference untouched. A test should check three things: the default factory still sets the wash text and writes the preference, a custom id sets that text without writing the preference, and a fragment built with the bare constructor falls back to the wash text.

@@ -1,15 +1,16 @@
 /*
  * Shows a single search tip in a transparent, undimmed, full-screen dialog, reusing the collection
  * tips layout. When the view is created, it hides the egg tip and the positioned box, puts the
- * wash tip text in the history text view, fades the container in and records the
- * sp_search_tips_wash preference as true. Tapping the container fades it out and closes the
- * dialog.
+ * tip text (the wash tip unless another string resource is passed to newInstance) in the history
+ * text view, fades the container in and, for the wash tip, records the sp_search_tips_wash
+ * preference as true. Tapping the container fades it out and closes the dialog.
  */
 package com.ralnelin.reader.widget.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     @BindView(R.id.tv_collection_history_tips)
     TextView tvCollectionHistoryTips;
 
+    private static final String ARG_TIPS_RES_ID = "tips_res_id";
+
     private Unbinder unbinder;
 
     public SearchTipsDialog() {
@@ -46,7 +49,16 @@
     }
 
     public static SearchTipsDialog newInstance() {
+        return newInstance(R.string.s_BookWashTips);
+    }
+
+    /**
+     * Shows the given tip text instead of the wash tip; the wash preference is only recorded
+     * when the wash tip itself is shown.
+     */
+    public static SearchTipsDialog newInstance(@StringRes int tipsResId) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TIPS_RES_ID, tipsResId);
         SearchTipsDialog fragment = new SearchTipsDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -87,16 +99,26 @@
     }
 
     /**
-     * The preference is only written here and never read, so the tip is shown every time this
+     * Shows the tip chosen in newInstance, falling back to the wash tip. The wash preference is
+     * only written here, for the wash tip, and never read, so the tip is shown every time this
      * dialog is created.
      */
     private void showWashTips() {
+        int tipsResId = getTipsResId();
         ViewUtils.gone(rlCollectionEggTips);
         ViewUtils.gone(llCollectionBookTips);
-        tvCollectionHistoryTips.setText(R.string.s_BookWashTips);
+        tvCollectionHistoryTips.setText(tipsResId);
         ViewUtils.visible(rlCollectionBookTips);
         rlCollectionBookTips.startAnimation(AnimationUtil.createAlphaAnimation(0.0F, 1.0F, 500L));
-        PreferenceUtil.putBoolean(getActivity(), "sp_search_tips_wash", true);
+        if (tipsResId == R.string.s_BookWashTips) {
+            PreferenceUtil.putBoolean(getActivity(), "sp_search_tips_wash", true);
+        }
+    }
+
+    @StringRes
+    private int getTipsResId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TIPS_RES_ID, R.string.s_BookWashTips) : R.string.s_BookWashTips;
     }
 
     /**
